The actor index keeps removed actors reachable: unregistering swaps the last entry into the freed slot but leaves the old reference in the vacated slot, so an actor that has left a cell, or left the map, can stay reachable until something overwrites that slot. Cell arrays also grow by one slot per insertion, so busy cells are recopied on almost every registration. Registering the same actor twice also indexes it twice. Cell storage should grow cheaply, removed actors should no longer be reachable from the index, and registering an actor already indexed in a cell should leave one entry there.

The index keeps one array of actors per map cell plus a separate count, and only the first `entityCounts[cell]` entries of `entitiesByCell[cell]` are meaningful. Readers respect that split: drawing and, as far as I know of the program, the actor query both loop only up to the count. So whatever sits past the count is invisible to them, and that is what lets the storage policy change freely.

`register` has three branches. A null array becomes a one-element array. An array with spare room takes the actor at `entityCounts[cell]`. A full array is resized to `length + 1`. Spare room only appears after an unregister, so a cell that only fills up pays a full copy on every insertion after the first. For six actors entering an empty cell the lengths go 1, 2, 3, 4, 5, 6. That is five resizes copying 1+2+3+4+5 = 15 references. With a starting capacity of four that doubles when full, the same six insertions allocate 4 and then 8, a single resize copying four references. Doubling keeps the `MathUtil.resizeArray` call in the same form the file already uses; only the new length changes.

`unregister` searches down from the last live entry, moves the last live actor into the matched slot, and decrements the count. It never clears the slot that just went out of range. With [A, B] and count 2, unregistering B leaves count 1 but slot 1 still holds B. If B is being dropped from the map, the index keeps it reachable along with whatever it references, until a later registration happens to overwrite that slot. Once arrays are allowed to be larger than their counts this matters more, because more dead slots can exist. The fix is to null the vacated slot after the swap. The swap order must stay: copy the last entry into the matched slot first, then clear the last slot. When the matched slot is the last slot, the copy is a self-assignment and clearing it is exactly right.

The double registration is documented but is a trap. `MapActor` unregisters before it re-registers, so the normal path is fine. But any stray second `register` leaves two entries, and one `unregister` removes only one of them. The actor then stays drawn and queryable in that cell forever. I make registration idempotent per cell: if the cell already indexes the actor, it is not added again. Registering A twice into an empty cell now gives [A, null, null, null] with count 1, instead of [A, A] with count 2. One `unregister` then fully removes it. If a path lists the same cell twice, registration adds the actor once, and unregistration finds it on the first visit and nothing on the second. That stays consistent. The old code did two adds and two removes, and those also balanced.

Both the duplicate check and the removal need the same downward scan, so I pull it into one private helper that returns the slot or -1. I considered keeping the inline loop in `unregister` and adding a separate membership check to `register`, but that is two copies of the same search. The helper also reads the count from `entityCounts`, so it is safe on a null array when the count is zero, because the loop body never runs. In `register` I still branch on the null array first, to allocate without scanning. The scan makes registration linear in the cell's occupancy. Cells hold few actors, and the old code already did a linear copy per insertion, so this is no regression.

The capacity goes in a private constant next to the fields so the documentation can refer to it. Nothing public changes name or signature: `init`, `register`, `unregister`, `drawCell` and both arrays keep their shape and meaning. `entitiesByCell[cell]` may now be longer than the count, with nulls past it, but a longer array was already possible after any unregister. The comments on `register` and `unregister` both describe the old growth, duplication and leftover-reference behaviour, so both must be rewritten.

A test should register one actor twice in a cell and check that the count is 1 and that a single unregister brings it to 0. It should check that after unregistering the last of two actors, the slot at the new count is null. It should also register six actors into one cell, check that the count is 6 with all of them present among the first six entries, and check that the array length is 8.

@@ -6,6 +6,8 @@
     public static MapActor[][] entitiesByCell;
     /** Number of actors currently indexed in each cell of {@link #entitiesByCell}. */
     public static short[] entityCounts;
+    /** Number of slots a cell's array gets when its first actor is registered. */
+    private static final int INITIAL_CAPACITY = 4;
 
     public static final void init() {
         entitiesByCell = new MapActor[TileQuery.count][];
@@ -13,40 +15,41 @@
     }
 
     /**
-     * Adds the actor to every cell on its path. A cell's array grows one slot at a time, and
-     * registering the same actor twice adds it twice.
+     * Adds the actor to every cell on its path. A cell's array starts with {@link #INITIAL_CAPACITY}
+     * slots and doubles when full. An actor already indexed in a cell is not added to it again.
      */
     public static final void register(MapActor actor) {
         int index = actor.pathLength;
         while (--index >= 0) {
             int cell = actor.pathNodes[index];
-            if (entitiesByCell[cell] == null) {
-                entitiesByCell[cell] = new MapActor[1];
-                entitiesByCell[cell][0] = actor;
-            } else if (entityCounts[cell] < entitiesByCell[cell].length) {
-                entitiesByCell[cell][entityCounts[cell]] = actor;
-            } else {
-                entitiesByCell[cell] = MathUtil.resizeArray(entitiesByCell[cell], entitiesByCell[cell].length + 1);
-                entitiesByCell[cell][entityCounts[cell]] = actor;
+            MapActor[] actors = entitiesByCell[cell];
+            int count = entityCounts[cell];
+            if (actors == null) {
+                actors = entitiesByCell[cell] = new MapActor[INITIAL_CAPACITY];
+            } else if (indexOf(cell, actor) >= 0) {
+                continue;
+            } else if (count >= actors.length) {
+                actors = entitiesByCell[cell] = MathUtil.resizeArray(actors, actors.length * 2);
             }
+            actors[count] = actor;
             entityCounts[cell]++;
         }
     }
 
     /**
-     * The last actor is swapped into the removed slot, so order within a cell is not kept. Only
-     * one entry per cell is removed, and the vacated slot keeps its reference.
+     * The last actor is swapped into the removed slot, so order within a cell is not kept. The
+     * vacated slot is cleared so the index no longer holds the removed actor.
      */
     public static final void unregister(MapActor actor) {
         int index = actor.pathLength;
         while (--index >= 0) {
             int cell = actor.pathNodes[index];
-            int count = entityCounts[cell];
-            while (--count >= 0) {
-                if (entitiesByCell[cell][count] == actor) {
-                    entitiesByCell[cell][count] = entitiesByCell[cell][--entityCounts[cell]];
-                    break;
-                }
+            int slot = indexOf(cell, actor);
+            if (slot >= 0) {
+                MapActor[] actors = entitiesByCell[cell];
+                int last = --entityCounts[cell];
+                actors[slot] = actors[last];
+                actors[last] = null;
             }
         }
     }
@@ -67,4 +70,16 @@
         }
         SpriteDraw.sort(saved, SpriteDraw.count);
     }
+
+    /** Returns the slot of the actor among the cell's indexed actors, or -1 if it is not there. */
+    private static final int indexOf(int cell, MapActor actor) {
+        MapActor[] actors = entitiesByCell[cell];
+        int count = entityCounts[cell];
+        while (--count >= 0) {
+            if (actors[count] == actor) {
+                return count;
+            }
+        }
+        return -1;
+    }
 }
